CoreManager's region url and config lookups repeat their own rules. setUrls writes the "empty value keeps what was there" check three times and spells out the fallback to the default urls, which getUrlsByRegion already expresses. getIntegrationConfigValue and getConfigValue each walk from initializationData to initializeV3 themselves. One mixes a null check into its match condition, and the other returns from inside a let block. Please simplify these so that each rule is stated once and the order of precedence is easy to read. Results must stay exactly the same for every caller, including all fallbacks, and no public signature should change.

CoreManager answers two kinds of question here: which urls belong to a region, and what value a config key has. Both answers are correct today, but the rules behind them are written out more than once. The risk is in maintenance: someone who changes the url fallback or the meaning of an empty url has to find every copy and change them all in the same way. This is therefore a pure refactor, and the condition I hold myself to is that every call returns what it returns now.

I start with setUrls. It fetches or creates the region's entry and then runs the same isNullOrEmpty test for serverUrl, socketUrl and pluginUrl, assigning each only when it has content. The rule concerns the three fields of Urls and has nothing to do with regions, so it fits better on Urls itself. I give that class an update function that applies one small private helper to each field. The helper returns the current value when the given one is null or empty, and the given one otherwise.

This means a field may be assigned the value it already holds, where today the assignment is skipped. The properties of Urls are plain vars without custom setters, so the two cannot be told apart. I considered building a new Urls with copy and storing that in the map instead, but setUrls currently mutates the stored instance. Code that has kept a Urls from getUrlsByRegion would then stop seeing later changes, so update has to mutate in place. I make it internal because the SDK's users have no need for another way to change urls.

The second repetition in setUrls is the block passed to getOrPut, which takes the default entry, or an empty Urls if there is none, and copies it. That is the fallback of getUrlsByRegion, restated. The block only runs when the map has no entry for the region, so calling getUrlsByRegion there can only return the default entry or null. I can therefore write it as getUrlsByRegion(region)?.copy() ?: Urls(). The copy must stay, because without it a region would share its instance with the default and an update to one would change both.

Take a default entry with serverUrl "s1", socketUrl "k1" and pluginUrl "p1", and a call setUrls("kr", serverUrl = "s2"). Under the present lines, "kr" is absent, so the default is copied, serverUrl becomes "s2", and the null socketUrl and pluginUrl leave "k1" and "p1" alone. Under the new lines getUrlsByRegion("kr") yields the default, the copy is stored, and update sets "s2" and keeps "k1" and "p1". The default entry still holds "s1" in both cases. If nothing has been set at all, both versions begin from Urls().

With the fallback now used in two places, getUrlsByRegion is worth reducing to a single expression, in line with the other short functions in this object. Its nullable return type has to remain, since the request builder in Mutation reads serverUrl through a safe call and supplies its own substitute when there is no entry.

The config lookups share a different repetition: both begin with initializationData?.initializeV3. I add a private property, initialization, whose getter evaluates that path. It needs to be a getter and not a stored value, because initializationData is replaced once the server's answer arrives and a stored value would go stale. The property stays private, so callers that read initializationData directly are unaffected.

In getIntegrationConfigValue the predicate has to cope with null list elements before it can compare anything, which hides the three conditions that matter. Filtering the nulls out first leaves just those: the integration matches or the given id is empty, the group matches, and the key matches, all ignoring case. For a list holding a null followed by an entry with integration_id "google", group "auth", key "client_id" and value "abc", the lookup ("google", "auth", "client_id") skips the null and returns "abc" both before and after. The first match still wins, because filterNotNull preserves order. A missing list still gives null, now through an early return. The filtering builds a temporary list, which is acceptable for a settings lookup of this kind.

The precedence in getConfigValue needs more care. Today a match in the initialization list leaves the function through a return inside let, so the configs query is consulted only when no entry matches. It is tempting to join the two values with an elvis operator, but that would fall through to the query whenever a matching entry had a null value, and that is a different rule. I keep the current one with a local variable and an explicit null check on the entry, not on its value.

As an example, if the initialization list has "theme" with value "a" and the configs query has "theme" with value "b", getConfigValue("theme") gives "a" in both versions. If only the query has the key, both give "b", and if neither has it, both give null. A null element cannot match by accident, because it?.key is then null and the requested key is a non-null String.

Tests should pin down the behaviour that a later cleanup could lose. For urls, that means partial updates, empty strings that leave a field alone, and a default entry that is untouched by a region's update. It also means that a previously fetched Urls sees later changes. For configs, it means null elements, the empty integration id, case-insensitive matching, and the initialization entry winning over the query. If the generated type of that entry allows a null value, that case deserves its own test as well.

@@ -6,7 +6,18 @@
  */
 object CoreManager {
     /** Server urls of one region. */
-    data class Urls(var serverUrl: String = "", var socketUrl: String = "", var pluginUrl: String = "")
+    data class Urls(var serverUrl: String = "", var socketUrl: String = "", var pluginUrl: String = "") {
+        /** Takes over the given urls; a null or empty one keeps what was there. */
+        internal fun update(serverUrl: String?, socketUrl: String?, pluginUrl: String?) {
+            this.serverUrl = givenOrCurrent(serverUrl, this.serverUrl)
+            this.socketUrl = givenOrCurrent(socketUrl, this.socketUrl)
+            this.pluginUrl = givenOrCurrent(pluginUrl, this.pluginUrl)
+        }
+
+        private fun givenOrCurrent(given: String?, current: String): String {
+            return if (given.isNullOrEmpty()) current else given
+        }
+    }
 
     var projectId: String = ""
     var projectKey: String = ""
@@ -37,6 +48,11 @@
     var initializationData: InitializeV3Query.Data? = null
         @JvmName("initializationDataValue") get
         @JvmName("initializationDataValueSet") private set
+
+    // The part of the initialization data that the config lookups read.
+    private val initialization
+        get() = initializationData?.initializeV3
+
     var configData: ConfigsQuery.Configs? = null
         private set
 
@@ -66,30 +82,35 @@
     fun setTermPrivacy(agree: Boolean) { termPrivacy = agree }
 
     /** Urls of the region, or the default urls when the region has none of its own. */
-    fun getUrlsByRegion(region: String?): Urls? {
-        return urls[region ?: ""] ?: urls[""]
-    }
+    fun getUrlsByRegion(region: String?): Urls? = urls[region ?: ""] ?: urls[""]
 
     /** Sets the urls of a region ("" for the default); empty values keep what was there. */
     fun setUrls(region: String, serverUrl: String? = null, socketUrl: String? = null, pluginUrl: String? = null) {
-        val current = urls.getOrPut(region) { (urls[""] ?: Urls()).copy() }
-        if (!serverUrl.isNullOrEmpty()) current.serverUrl = serverUrl
-        if (!socketUrl.isNullOrEmpty()) current.socketUrl = socketUrl
-        if (!pluginUrl.isNullOrEmpty()) current.pluginUrl = pluginUrl
+        // A new region starts from its own copy of the urls it has fallen back to so far.
+        val current = urls.getOrPut(region) { getUrlsByRegion(region)?.copy() ?: Urls() }
+        current.update(serverUrl, socketUrl, pluginUrl)
     }
 
     /** Value of an integration config from the initialization data, or null when it is not set. */
     fun getIntegrationConfigValue(integrationId: String, group: String, key: String): String? {
-        return initializationData?.initializeV3?.integrationConfigs?.firstOrNull {
-            it != null && (integrationId.isEmpty() || it.integration_id.equals(integrationId, true)) &&
-                it.group.equals(group, true) && it.key.equals(key, true)
-        }?.value
+        val configs = initialization?.integrationConfigs?.filterNotNull() ?: return null
+        // An empty integrationId matches the configs of every integration.
+        val config = configs.firstOrNull {
+            (integrationId.isEmpty() || it.integration_id.equals(integrationId, true)) &&
+                it.group.equals(group, true) &&
+                it.key.equals(key, true)
+        }
+        return config?.value
     }
 
     /** Value of a project config: first the initialization config list, then the configs query. */
     fun getConfigValue(key: String): String? {
-        initializationData?.initializeV3?.config?.firstOrNull { it?.key == key }?.let { return it.value }
-        return configData?.edges?.firstOrNull { it?.node?.key == key }?.node?.value
+        // A matching initialization config decides the result, whatever its value is.
+        val initial = initialization?.config?.firstOrNull { it?.key == key }
+        if (initial != null) return initial.value
+
+        val queried = configData?.edges?.firstOrNull { it?.node?.key == key }
+        return queried?.node?.value
     }
 
     /** Clears the session (token, member, linking). */
